The confirm/cancel dialog lets a caller choose the wording of both buttons but not how they look, so a confirmation that deletes something looks the same as a harmless one. Let callers optionally pick the text colour of the confirm button and of the cancel button, independently, when setting up the dialog. Dialogs that choose no colour must look as they do today.

When the dialog fills its views, it copies the title, the content and the two button labels from mBuilder and does nothing else to them. Whatever colour tvConfirm and tvCancel show therefore comes from outside this step, probably the layout or the dialog style. The Builder carries the strings and the click listener, so a caller asking "Delete this record?" can change the word on the button but cannot mark it as the dangerous one. Reaching into the dialog's views after build() would be a poor substitute, because it ties the activity to the dialog's inner layout.

The natural home for this is the Builder, next to the texts, with the same chained add methods and the same private setters. I want two separate values, one per button, because a destructive prompt usually highlights only one side. A single "danger" switch would be shorter, but it would fix one colour and one meaning inside a shared dialog, and the activities using it may want different accents. Colours for the title and content are left out, since the need is about telling the two actions apart.

Each colour is a nullable Int that starts as null, and setTextColor is called only when a value is present. Null matters here as the "not chosen" mark: 0 is a legitimate colour int, fully transparent, so using it as a sentinel would confuse a real choice with no choice. Take a builder given the confirm text "Delete" and the colour 0xFFFF0000.toInt(). Today only the text can be supplied, and tvConfirm shows "Delete" in its usual colour. Afterwards the same label appears in opaque red, while tvCancel is untouched because its colour is still null. A builder given only texts makes no setTextColor call at all, so it ends up with the same views as now.

One trap is that a colour resource id is also an Int, so passing R.color.something would compile and paint an odd colour. I take a resolved colour, as setTextColor itself does, and say so in the comments on the new methods; resolving resources here would shut out colours computed at run time. Another point is that setTextColor with a plain int replaces any state-dependent colours the button has, so a pressed or disabled tint on the text would be lost for a button whose colour is set. That is acceptable for an explicit choice.

Existing callers chain the Builder from both Kotlin and Java, including addClickListener with an anonymous listener, and none of those signatures change. The new methods take a non-null Int, which Java sees as a plain int. A test should pin three things: with no colours, both buttons keep the current text colour they have after inflation; with only the confirm colour set, tvConfirm reports it and tvCancel does not change; and a colour of 0 is applied rather than ignored.

@@ -39,6 +39,9 @@
         binding.tvDialogContent.text = mBuilder.content
         binding.tvConfirm.text = mBuilder.confirmText
         binding.tvCancel.text = mBuilder.cancelText
+        // A colour left null in the Builder keeps the one the button already has.
+        mBuilder.confirmTextColor?.let { binding.tvConfirm.setTextColor(it) }
+        mBuilder.cancelTextColor?.let { binding.tvCancel.setTextColor(it) }
     }
 
     override fun initWidget() {
@@ -90,6 +93,16 @@
         var clickListener: OnCommonClickListener? = null
             private set
 
+        /**
+         * Null means that no colour was chosen. 0 is a real colour (transparent), so it cannot
+         * stand for "not set".
+         */
+        var confirmTextColor: Int? = null
+            private set
+
+        var cancelTextColor: Int? = null
+            private set
+
         fun addTitle(title: String?): Builder {
             this.title = title
             return this
@@ -107,6 +120,24 @@
 
         fun addCancelText(cancelText: String?): Builder {
             this.cancelText = cancelText
+            return this
+        }
+
+        /**
+         * Sets the text colour of the confirm button. Takes a resolved colour such as
+         * 0xFFFF0000.toInt(), not a colour resource id.
+         */
+        fun addConfirmTextColor(confirmTextColor: Int): Builder {
+            this.confirmTextColor = confirmTextColor
+            return this
+        }
+
+        /**
+         * Sets the text colour of the cancel button. Takes a resolved colour, not a colour
+         * resource id.
+         */
+        fun addCancelTextColor(cancelTextColor: Int): Builder {
+            this.cancelTextColor = cancelTextColor
             return this
         }
 
